Speex playback does far more work per frame than it needs to. Every 20-byte frame costs its own read on the file, its own small write to the AudioTrack, and a formatted debug log line. A take of a few seconds already means hundreds of each. On slower devices this per-frame overhead competes with the audio thread and risks underruns.

Playback should touch the file and the track far less often, and should stop producing a log line per frame. What is heard must stay the same, including the per-second position events, end-of-file handling, stop behaviour and the `onFinished` callback.

The playback loop in `run` is the hot path of this class. Each pass reads into a 20-byte `encoded` array straight from the `FileInputStream`, decodes into a 160-slot `pcmData` array, and logs the two sizes through `Logger.debug` with string concatenation. It then calls `audioTrack.write` for that one frame and finally calls the synchronized `isPlaying()` to decide whether to go round again.

None of these steps is expensive alone, but they all happen once per frame. `FileInputStream.read` is unbuffered, so every frame is a native read. `AudioTrack.write` with 160 samples goes through the framework and the native track for a very small chunk. The debug line builds a new string on every frame whether or not anyone reads it.

A concrete case shows the cost. Take a recording at 8000 Hz made of 1000 frames, which is 20,000 bytes. Today the loop makes 1001 reads on the file, counting the final one that returns -1. It makes 1000 track writes of up to 160 samples each, builds 1000 log strings and takes the player's monitor 1001 times.

I want to cut the counts without changing what the decoder sees. The file side is the easy part. I wrap `fis` in a `BufferedInputStream` with a buffer of 256 frames, 5120 bytes, and read each frame from that wrapper.

That matters because `encoder.decode` takes the whole `encoded` array plus a length and has no offset parameter. Reading a big chunk myself and slicing it would need an extra copy per frame. The buffered stream does that copying already, and `read(encoded)` still hands back one frame per call.

For a plain file, `BufferedInputStream` keeps pulling from the underlying stream while `available()` reports data. So a request for 20 bytes still returns 20 until the last, shorter piece at the end. Each frame is therefore the same as today. In the 20,000-byte example the file is now read in chunks of 5120, 5120, 5120 and 4640 bytes, plus one read that reports the end: five native reads instead of 1001.

The track side needs batching. I add a `pending` array sized for `FRAMES_PER_WRITE` frames of `FRAME_SAMPLES` samples each, which is 10 × 160 = 1600 samples. After each decode I copy the `pcmDataSize` decoded samples into `pending` with `System.arraycopy`. Once another full frame could no longer fit, I write the batch and reset the count. In the example, `pendingSize` reaches 1600 after every tenth frame, so the track sees 100 writes of 1600 samples instead of 1000 writes of 160.

If the file held 1005 frames, the loop would leave 800 samples pending when the read returns -1. Those must still be played. The right rule is to flush after the loop, but only while `playing` is still true. That covers the end of the file and an `IOException`: in both cases `stop()` has not run yet, and the frames decoded before the failure are still heard, as they are today. When the loop ended because `stop()` cleared the flag, the pending samples are dropped. That is at most nine frames the user asked not to hear, about 180 ms at 8000 Hz. The track already holds up to eight times the minimum buffer, so stopping is not noticeably less prompt. I only write a batch when `pendingSize` is greater than zero, so an empty file or an immediate stop does not call `write` with zero samples.

I also guard the copy with `pcmDataSize > 0`. Today a negative result from the decoder would go straight into `write` as a length. It is safer not to copy it into the batch, and a normal decode is unaffected. Because `pending.length` is an exact multiple of `FRAME_SAMPLES` and a decode never fills more than `pcmData.length`, the arraycopy can never run past the end of `pending`.

The monitor on each pass is avoidable. `playing` is already `volatile`, so the loop can read the field directly and still see a `stop()` from another thread by the next frame. I leave `isPlaying()` synchronized for outside callers. The controller checks it before stopping an old player, and nothing about that changes.

The per-frame debug line goes away. In its place I count frames and samples in the loop and log one summary line after the existing end-of-playback message, so the totals are still there for debugging. The two Chinese start and end messages stay as they are.

Some things stay exactly where they are. The position notification period is still set to the track's sample rate, and the same samples reach the track in the same order, so the per-second callbacks through `PlaybackPositionListener` fire as before. Cleanup keeps its order: stop and release, close the codec, close `fis`, clear the flag, then `onFinished` on this thread. Closing `fis` directly is enough, because the buffered wrapper holds no resource of its own. The constructor checks, `start`, `stop` and the listener calls are untouched. The comments about per-frame reads and the per-frame stop check need new wording to describe the batching.

A test should pin down several things. First, a file whose frame count is not a multiple of ten still writes every decoded sample: for 1005 frames, 100 full batches plus one of 800 samples. Second, a file shorter than one batch plays fully. Third, an empty file writes nothing and still calls `onFinished`. Fourth, stopping mid-file writes no more than the batches completed before the flag dropped. Fifth, a trailing partial frame at the end of the file is still passed to `decode` with its short length.

@@ -13,10 +13,20 @@
 
 import com.lanveria.speech.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SpeexPlayer implements Runnable {
+	// Bytes read per encoded frame and samples one decode fills at most.
+	private static final int FRAME_BYTES = 20;
+	private static final int FRAME_SAMPLES = 160;
+	// Decoded frames handed to the AudioTrack in one write.
+	private static final int FRAMES_PER_WRITE = 10;
+	// Bytes pulled from the file per native read.
+	private static final int READ_BUFFER_SIZE = FRAME_BYTES * 256;
+
 	Object tag;
 	SpeexListener listener;
 	private int sampleRate;
@@ -81,30 +91,53 @@
 
 		int encodedSize = 0;
 		int pcmDataSize = 0;
-		// Each read takes at most 20 bytes, treated as one encoded frame; decode fills up to 160
-		// samples.
-		byte encoded[] = new byte[20];
-		short pcmData[] = new short[160];
+		// Each read takes at most FRAME_BYTES bytes, treated as one encoded frame; decode fills up
+		// to FRAME_SAMPLES samples. Decoded frames are gathered in pending and written to the track
+		// FRAMES_PER_WRITE at a time instead of one write per frame.
+		byte encoded[] = new byte[FRAME_BYTES];
+		short pcmData[] = new short[FRAME_SAMPLES];
+		short pending[] = new short[FRAME_SAMPLES * FRAMES_PER_WRITE];
+		int pendingSize = 0;
+		int frameCount = 0;
+		int sampleCount = 0;
 		FileInputStream fis = this.fis;
+		// Frames are read through a buffer so the file is not hit with a native read per frame.
+		InputStream in = new BufferedInputStream(fis, READ_BUFFER_SIZE);
 		Logger.debug("CDH", "播放开始....");
 		audioTrack.setStereoVolume(1.0f, 1.0f);
 		audioTrack.play();
 		if (listener != null)
 			listener.onStateChanged(SpeexListener.TYPE_PLAYING, 0, tag);
 		try {
-			// Checked once per frame, so stop takes effect after the current frame.
-			while (isPlaying()) {
-				encodedSize = fis.read(encoded);
+			// The volatile flag is checked once per frame, so stop takes effect after the current
+			// frame; decoded samples not yet written are then dropped.
+			while (playing) {
+				encodedSize = in.read(encoded);
 				// End of file ends playback the same way as stop.
 				if (encodedSize == -1)
 					break;
 				pcmDataSize = encoder.decode(encoded, pcmData, encodedSize);
-				Logger.debug("CDH", "PcmPlayer play() encodedSize:"
-						+ encodedSize + " pcmDataSize:" + pcmDataSize);
-				audioTrack.write(pcmData, 0, pcmDataSize);
+				if (pcmDataSize > 0) {
+					System.arraycopy(pcmData, 0, pending, pendingSize,
+							pcmDataSize);
+					pendingSize += pcmDataSize;
+					sampleCount += pcmDataSize;
+				}
+				frameCount++;
+				// Write once another full frame would no longer fit.
+				if (pendingSize + FRAME_SAMPLES > pending.length) {
+					audioTrack.write(pending, 0, pendingSize);
+					pendingSize = 0;
+				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+		}
+		// Samples decoded before the end of the file or a read failure are still played; after
+		// stop they are dropped.
+		if (playing && pendingSize > 0) {
+			audioTrack.write(pending, 0, pendingSize);
+			pendingSize = 0;
 		}
 		// The track is stopped and released only while still in the playing state.
 		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
@@ -121,6 +154,8 @@
 		// Clears the flag so isPlaying reports false after the file ends on its own.
 		stop();
 		Logger.debug("CDH", "播放结束....");
+		Logger.debug("CDH", "PcmPlayer play() frames:" + frameCount
+				+ " samples:" + sampleCount);
 		// onFinished fires on this thread after cleanup, whether playback ran out or was stopped.
 		if (listener != null)
 			listener.onFinished(tag);
